The launch-count store can only add whole rows and read them back. Nothing counts a single launch of an app that is already stored. A caller that wants to bump a count has two options today. It can save the app again, which leaves a second row for the same package and double-counts it in the total. Or it can write its own SQL against the table. We need a supported way to record one launch of a package. It should create the entry when the package is new, return the package's new count, and keep the shared total of all launches in step.

Right now the helper offers three operations on the appsdata table. saveApps inserts one row per LauncherApp with its PackageName and counter. loadApps reads every row sorted by counter descending and then calls getTotalClicks. getTotalClicks sums all counters with TOTAL(counter) and stores the result through LauncherApp.setTotal_click_counter. The comment inside saveApps says plainly that it only inserts, and that nothing updates or removes rows already stored.

That leaves a gap in the file's main job, which is counting launches. When the user opens an app from the grid, the natural operation is "add one to this package's count". No method does that. Callers such as the adapters get the singleton through getInstance, and they probably have to either re-save or touch the database themselves to reflect a click. Re-saving is actively harmful because saveApps always inserts.

Take a table that holds com.example.chat with 3 and com.example.mail with 2. Suppose a caller records a launch of com.example.chat by saving it again with 4. The table then has two rows for that package, 3 and 4. loadApps returns three entries, with com.example.chat appearing twice, and getTotalClicks reports 9 instead of 6.

I want a method on the helper itself that records one launch. It takes the helper and a package name, like the other methods, so it matches how loadApps and saveApps are already called with the instance passed in. It also returns the package's new count so the caller can show it without another query.

An UPDATE of "counter = counter + 1 WHERE PackageName = ?" is the obvious first shape, but the table can already hold duplicates for a package because of how saveApps works. A plain UPDATE would raise every duplicate, so one launch could add two or more to the total. Instead I target a single row. The statement picks the rowid of that package's highest-counter row through a subquery with ORDER BY counter DESC LIMIT 1. The table is created without WITHOUT ROWID, so rowid is always there. This way one launch adds exactly one to the sum that getTotalClicks computes, whatever the table already contains. I considered deleting the duplicates and merging them, but that would change stored data behind the caller's back, and it is a separate concern from counting a launch.

When the package has no row yet, the update touches nothing. To learn that, I need the number of changed rows. execSQL does not report it, so I compile the statement as an SQLiteStatement and use executeUpdateDelete. If that returns 0, I insert a fresh row with counter 1 through the same ContentValues path saveApps uses. Then I read back the counter of the package's highest row with the same ordering. After the increment, that row is still the highest, so the value returned is the one that was just raised.

The update, the possible insert and the read-back run inside one transaction on the writable database. Concurrent calls from different parts of the app then cannot interleave between "no row found" and "insert", which would otherwise create two rows for a brand-new package. The statement and the cursor are both closed by try-with-resources, which is how loadApps and getTotalClicks already handle cursors. After the transaction ends, I call getTotalClicks(helper) for its side effect, exactly as loadApps does, so LauncherApp's shared total matches the table.

With the same starting table (com.example.chat at 3, com.example.mail at 2), recording a launch of com.example.chat turns its row into 4 and returns 4, and the shared total becomes 6. Recording a launch of com.example.notes, which has no row, inserts it at 1, returns 1, and moves the total to 7. In the duplicated case above, with rows 3 and 4 for com.example.chat, a recorded launch raises only the 4 to 5 and the total grows by one.

For edge cases: a package name that is null is not something this method can store meaningfully. bindString rejects it, and I leave that behaviour as it is rather than inventing a rule for it. The returned count falls back to 0 only if the read finds no row, which cannot happen after a successful update or insert inside the same transaction. Existing methods keep their signatures and results, so saveApps, loadApps and getTotalClicks behave exactly as today for every current caller.

Several comments need to follow. The file header lists what each method does and says the total is refreshed on every load, and it now also needs to cover launches. The class Javadoc should mention that counts can be recorded one launch at a time. The comment in saveApps about not updating rows should point to the new method as the way to count a launch. The getTotalClicks Javadoc should note that it is refreshed after each recorded launch too. The change also needs the SQLiteStatement import.

A test should pin down several things. Recording a launch of a stored package returns the previous count plus one and raises LauncherApp's total by exactly one. Recording a launch of an unknown package creates a row that loadApps returns with a count of 1. And when a package was saved twice, a single recorded launch raises only the higher row, so the total grows by one rather than two.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper per application context over apps.db, whose only table pairs package
- * names with launch counters. saveApps inserts rows, and loadApps reads them back sorted by
- * counter. loadApps then calls getTotalClicks, which sums all counters into LauncherApp's static
- * total, so that value is refreshed on every load. Each method works on the helper passed in as an
+ * names with launch counters. saveApps inserts rows, recordLaunch raises one package's counter by
+ * one, and loadApps reads the rows back sorted by counter. loadApps and recordLaunch then call
+ * getTotalClicks, which sums all counters into LauncherApp's static total, so that value is
+ * refreshed on every load and every launch. Each method works on the helper passed in as an
  * argument, not on this.
  */
 package messenger.chat.social.messenger.Helper;
@@ -12,13 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
 import messenger.chat.social.messenger.Models.LauncherApp;
 
 /**
- * The launcher grid's apps and their launch counts: table appsdata (PackageName, counter).
+ * The launcher grid's apps and their launch counts: table appsdata (PackageName, counter). Counts
+ * can be saved in bulk or recorded one launch at a time.
  */
 public class AppsDatabaseHelper extends SQLiteOpenHelper {
     private static AppsDatabaseHelper instance;
@@ -60,7 +63,7 @@
             values.put("PackageName", app.getPackageName());
             values.put("counter", app.getClick_counter());
             // Each app is inserted as a new row; nothing here updates or removes rows that are
-            // already stored.
+            // already stored. recordLaunch is the way to count a launch of a stored app.
             db.insert("appsdata", null, values);
         }
     }
@@ -86,7 +89,46 @@
         return apps;
     }
 
-    /** The total of all launches; LauncherApp shares it with every entry. */
+    /**
+     * Counts one launch of the given package and returns its new count. A package with no row yet
+     * is stored with a count of 1. The shared total is refreshed afterwards.
+     */
+    public int recordLaunch(AppsDatabaseHelper helper, String packageName) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            // saveApps may have stored the same package more than once; only its most launched
+            // row is raised, so one launch adds exactly one to the total.
+            try (SQLiteStatement update = db.compileStatement("UPDATE appsdata SET counter = counter + 1"
+                    + " WHERE rowid = (SELECT rowid FROM appsdata WHERE PackageName = ?"
+                    + " ORDER BY counter DESC LIMIT 1)")) {
+                update.bindString(1, packageName);
+                if (update.executeUpdateDelete() == 0) {
+                    ContentValues values = new ContentValues();
+                    values.put("PackageName", packageName);
+                    values.put("counter", 1);
+                    db.insert("appsdata", null, values);
+                }
+            }
+            // The raised row is still the package's highest, so this reads the new count.
+            try (Cursor c = db.rawQuery("SELECT counter FROM appsdata WHERE PackageName = ?"
+                    + " ORDER BY counter DESC LIMIT 1", new String[]{packageName})) {
+                count = c.moveToFirst() ? c.getInt(0) : 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Keeps LauncherApp's shared total in step with the launch just counted.
+        getTotalClicks(helper);
+        return count;
+    }
+
+    /**
+     * The total of all launches; LauncherApp shares it with every entry. Refreshed by loadApps and
+     * after every recordLaunch.
+     */
     public int getTotalClicks(AppsDatabaseHelper helper) {
         // SQLite's TOTAL returns 0.0 on an empty table, where SUM would return NULL, so
         // moveToFirst finds a row. getInt truncates the floating result, so 12.0 becomes 12.
